A quote entry reject reason is only available as a bare number such as "4". Its meaning ("Too late", "Invalid price" and so on) exists only in the documentation of the code constants. Anyone logging or showing a rejected quote entry has to keep their own copy of that table. The field should provide the readable meaning of its current value, and of any given reason code. The FIXML output and FIX message output should stay exactly as they are.

Today the field stores a single code string in _Value. getValue and getTagValue return it unchanged. toFIXML wraps it in a QuoteEntryRejReason element with FIXTag 368, and toFIXMessage emits it as 368=value. The meaning of each code is written only in the Javadoc of ENUM_UnknwnSym through ENUM_NotAuth, so nothing can reach it at run time. The group acknowledgement that holds this field only appends its FIXML and FIX message forms, so a reader of a reject sees "4" and has to know what that means.

I want two accessors. The first is a static lookup from a code to its description, which works even without an instance, for example on a raw tag value pulled from a message. The second is an instance accessor that applies the lookup to the current value. The code could suggest parsing the value with Integer.parseInt and indexing an array of nine strings, because the codes are "1" to "9". That quietly depends on the codes being contiguous and starting at one. Instead I will keep a small private table of pairs, each written with its ENUM_ constant and its text, so every description stays tied to its constant. The lookup uses exact equals, not the substring test that setValue uses against ENUM. That way "1|2" or "|" can never match. I will not put the description into toFIXML or toFIXMessage, because that would change the wire and document format that other parties rely on.

The edge cases are these. A null code returns null from the static lookup. The instance accessor returns null when no value has been set, which matches the way toFIXML returns an empty string in that case. A value that fails setValue can never be stored, so the instance accessor always finds a description once a value exists. The static lookup returns null for codes outside the table, such as "10" or "". No existing method changes behaviour: the getters, setValue's validation and both output methods stay exactly as they are.

For example, after setValue("4"), getValue still returns "4" and toFIXMessage still gives 368=4 followed by SOH. The new instance accessor returns "Too late". Passing "8" to the static lookup returns "Invalid price". Passing "10" returns null, where today there is no way to ask at all.

A test should check that every ENUM_ constant maps to the text given in its Javadoc. It should also check that every entry of getTagValueEnum has a non-null description, which keeps the table in step with the array and with ENUM. Finally, it should check that "10", "1|2", "" and null give null.

@@ -50,6 +50,29 @@
    */
   public String getValue() {
     return _Value;
+  }
+
+  /**
+   * Returns the description of the given reason code, or null if the code is not one of the
+   * values in ENUM. The code must match exactly; no substring matching is done here.
+   */
+  public static String describeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    for (int i = 0; i < DESCRIPTIONS.length; i++) {
+      if (DESCRIPTIONS[i][0].equals(code)) {
+        return DESCRIPTIONS[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the description of the current value, or null if no value has been set.
+   */
+  public String getValueDescription() {
+    return describeCode(_Value);
   }
 
   /**
@@ -170,5 +193,20 @@
    */
   public static final String ENUM = "|1|2|3|4|5|6|7|8|9";
 
+  /**
+   * Each valid code paired with its description; must list the same codes as ENUM.
+   */
+  private static final String[][] DESCRIPTIONS = {
+    {ENUM_UnknwnSym, "Unknown symbol"},
+    {ENUM_ExchClsd, "Exchange closed"},
+    {ENUM_OrdExcLim, "Order exceeds limit"},
+    {ENUM_TooLate, "Too late"},
+    {ENUM_UnknOrd, "Unknown order"},
+    {ENUM_DupOrd, "Duplicate order"},
+    {ENUM_InvBidAsk, "Invalid bid/ask"},
+    {ENUM_InvPx, "Invalid price"},
+    {ENUM_NotAuth, "Not authorized"}
+  };
+
   private String _Value;
 }
